The corporate wellbeing report has no way to ask for one area's score together with its maximum and sort value. Every screen has to know the irregular key names: "spirtual" versus "spiritual", the Max keys for physical health and physical positive that drop "Range", and the odd sort keys. Each screen also has to guard its own division against a missing or zero maximum.

The report model should expose, per wellbeing area, the percentage, the maximum, the sort value, and a safely scaled score. It should also give the areas ordered by their sort values. This keeps the key quirks in one place.

Today the class is a flat Gson model. Each area (physical, physical health, physical positive, career, financial, home and self, spiritual, environmental, mental, social) has three separate boxed Double fields: a RangePercentage value, a Max, and a sort range. Each field has its own getter. The only link between the three is in the comments, and the comments spend a lot of words on the traps. The spiritual area is spelled "spirtual" in its percentage and Max keys and accessors, and "spiritual" in its sort key and getSpiritualSortRange. The physical health and physical positive maxima are physicalHealthPercentageMax and physicalPositivePercentageMax, without "Range". The physical positive sort value hangs off physical_positive_behaviour_sort_range.

The Max comment states the other half of the problem plainly. Callers dividing a value by its max must handle a null or 0.0 max, because the division yields Infinity or NaN instead of failing. So any screen that draws a bar or a gauge per area repeats the same thirty getter calls and the same null-and-zero guard. Each time, it has a chance to pair the wrong max or misspell the spiritual area. The caller I know of already reads getCorporatewellbeingRangePercentage and the table directly. Per-area breakdowns would be the next thing built on this model, and they would hit exactly these traps.

I want the pairing to live in the model. I will add a nested public enum, WellbeingArea, with one constant per area that actually has all three values: PHYSICAL, PHYSICAL_HEALTH, PHYSICAL_POSITIVE, CAREER, FINANCIAL, HOME_AND_SELF, SPIRITUAL, ENVIRONMENTAL, MENTAL and SOCIAL. The corporate wellbeing overall percentage has no Max and no sort field, so it stays out of the enum. Keeping it out also prevents a lookup that would always return null for two of its three values.

Next come three lookups keyed by that enum: getRangePercentage, getRangePercentageMax and getSortRange. Each is a plain switch that returns the existing private field. They read the fields directly rather than through getters, which keeps them cheap and keeps them independent of any override. Each switch is the single spot where an irregular key is tied to its area. PHYSICAL_HEALTH maps to physicalHealthPercentageMax. PHYSICAL_POSITIVE maps to physicalPositivePercentageMax and physicalPositiveBehaviourSortRange. SPIRITUAL maps to spirtualRangePercentage, spirtualRangePercentageMax and spiritualSortRange.

The switch needs a default branch to satisfy the compiler even though every constant is covered, and it returns null there. A null area makes the switch throw NullPointerException. That is the normal behaviour of a switch on an enum, and I document it rather than hide it.

I considered putting the field mapping inside the enum constants themselves. Without lambdas, each constant would need an abstract method body per value. That is heavier and splits the mapping across ten places instead of three switches. I also considered building Max key strings by appending "Max", as the comments warn against, and reading them reflectively. That is exactly the fragile scheme the comments describe, so I rule it out.

On top of the lookups I add getScoreFraction(area). It returns value divided by max, or null when the value is null, when the max is null, or when the max is not strictly greater than 0.0. I write the guard as !(max.doubleValue() > 0.0) rather than max <= 0.0 so that a NaN max also yields null instead of NaN. Gson parses leniently through fromJson, so a NaN token is not impossible.

A negative max also gives null, because a fraction against a negative ceiling means nothing for a score bar. An infinite max passes the guard and gives 0.0 for a finite value, which is mathematically what it is. I do not clamp the result to 1.0. The model should report what the server sent, and the percentage getter comment says values come back with no rounding or range check. A value above its max therefore shows up as a fraction above 1.0, where a caller can notice it.

For example, say physicalHealthRangePercentage is 12.0 and physicalHealthPercentageMax is 16.0. Today a caller must know to pair getPhysicalHealthRangePercentage with getPhysicalHealthPercentageMax and divide. With the new lookup, getScoreFraction(WellbeingArea.PHYSICAL_HEALTH) returns 0.75. Now say careerRangePercentage is 40.0 and careerRangePercentageMax is 0.0. A caller dividing today gets Infinity and draws an overflowing bar. getScoreFraction(WellbeingArea.CAREER) returns null, which tells the caller there is nothing meaningful to draw.

The sort values exist so that areas can be ordered. The getter comment warns that comparing them with == compares identity, and every caller would otherwise write its own comparator with null checks. I add getAreasBySortRange. It collects the areas whose sort value is non-null into a new ArrayList and sorts them ascending with Collections.sort, using an anonymous Comparator that calls compareTo on the boxed values.

Collections.sort is stable, so areas with equal sort values keep the enum's declaration order, which makes the result deterministic. Areas whose sort value is missing are left out rather than placed first or last. Placing them would be inventing a value. Suppose career_sort_range is 3.0, mental_sort_range is 1.0 and social_sort_range is 2.0, and every other sort key is absent. The method returns MENTAL, SOCIAL, CAREER. If no sort key is present, it returns an empty list, never null, and the list is a fresh copy that callers may modify freely.

Gson must not notice any of this. The enum is a static nested type and adds no instance field. The new methods are ordinary methods, which Gson ignores. So parsing and serialising keep exactly the keys and values they have today. No field, key string, getter or setter changes name or behaviour. The caller that reads getOverallGoals, getTableData and getCorporatewellbeingRangePercentage compiles and behaves as before.

The new code needs ArrayList, Collections and Comparator from java.util, imported next to List. I keep to Java 7 style, with an anonymous class instead of a lambda and explicit generic arguments, matching Collections.<String>emptyList() in the calling code. Cases are written one per line to keep the three switches compact and easy to compare side by side.

Several comments need mending so they stay true. The class header gains a sentence about the per-area lookups. The Max comment keeps its warning for callers who divide themselves, and points to getScoreFraction as the guarded alternative. The physicalPositivePercentageMax and physicalHealthPercentageMax field comments note that getRangePercentageMax already pairs those keys. The "spirtual" field comment and the getSpirtualRangePercentage comment note that WellbeingArea.SPIRITUAL reaches the fields under both spellings, so a search for the enum constant finds everything the two spellings hide.

A test should parse a small JSON sample with Gson and pin several results. Each area's three lookups must return the fields under their exact keys, especially the health, positive and spiritual ones. getScoreFraction must return 0.75 for 12.0 over 16.0, and null for a missing value, a missing max, a 0.0 max and a negative max. getAreasBySortRange must order by value, keep declaration order on ties, skip missing sort values, and return an empty list for a report with no sort keys. A last check should serialise the parsed object back to JSON and confirm it has no new keys.

@@ -3,13 +3,18 @@
  * body text, a nested table, per-area percentage scores with their maxima and sort values, range
  * labels, protective and risk factor scores, and a list of goals. Gson fills the private fields by
  * reflection, using each field's @SerializedName key. The public getters and setters hand those
- * values to the rest of the app with no conversion or validation. No call order is required, and
- * any key absent from the JSON leaves its field null.
+ * values to the rest of the app with no conversion or validation. Per-area lookups pair each
+ * area's percentage, maximum and sort value despite the irregular key names, and derive a scaled
+ * score and a sort order from them. No call order is required, and any key absent from the JSON
+ * leaves its field null.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.CorporateWellbeing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +75,8 @@
     /**
      * The key reads "spirtual" here and in its Max key, while the sort key further down reads
      * "spiritual". Gson needs each string exactly as written, so changing either spelling would
-     * stop that field from filling.
+     * stop that field from filling. WellbeingArea.SPIRITUAL reaches all three fields through the
+     * per-area lookups.
      */
     @SerializedName("spirtualRangePercentage")
     private Double spirtualRangePercentage;
@@ -109,8 +115,8 @@
     /**
      * Each Max field pairs with the matching RangePercentage field above, e.g.
      * physicalRangePercentage with physicalRangePercentageMax. Callers dividing a value by its max
-     * must handle a null or 0.0 max, since dividing by 0.0 gives Infinity or NaN rather than an
-     * exception.
+     * themselves must handle a null or 0.0 max, since dividing by 0.0 gives Infinity or NaN rather
+     * than an exception; getScoreFraction does this and returns null instead.
      */
     @SerializedName("physicalRangePercentageMax")
     private Double physicalRangePercentageMax;
@@ -119,7 +125,8 @@
     /**
      * This key omits "Range" (physicalPositivePercentageMax, not
      * physicalPositiveRangePercentageMax), so code that builds max keys by appending Max to the
-     * percentage key must special-case it.
+     * percentage key must special-case it. getRangePercentageMax(WellbeingArea.PHYSICAL_POSITIVE)
+     * already returns it.
      */
     @SerializedName("physicalPositivePercentageMax")
     private Double physicalPositivePercentageMax;
@@ -138,6 +145,7 @@
     /**
      * This has the same exception as physicalPositivePercentageMax: the key is
      * physicalHealthPercentageMax, while its value pair is physicalHealthRangePercentage.
+     * getRangePercentageMax(WellbeingArea.PHYSICAL_HEALTH) returns it.
      */
     @SerializedName("physicalHealthPercentageMax")
     private Double physicalHealthPercentageMax;
@@ -323,7 +331,8 @@
 
     /**
      * The accessor name keeps the "Spirtual" spelling of its key, while the sort accessor is
-     * getSpiritualSortRange, so a search for one spelling misses the other.
+     * getSpiritualSortRange, so a search for one spelling misses the other; the per-area lookups
+     * with WellbeingArea.SPIRITUAL avoid relying on either spelling.
      */
     @SerializedName("spirtualRangePercentage")
     public Double getSpirtualRangePercentage() {
@@ -715,4 +724,113 @@
         this.overallGoals = overallGoals;
     }
 
+    /**
+     * Returns the RangePercentage value of the given area, or null when its key was absent. A null
+     * area throws NullPointerException.
+     */
+    public Double getRangePercentage(WellbeingArea area) {
+        switch (area) {
+            case PHYSICAL: return physicalRangePercentage;
+            case PHYSICAL_HEALTH: return physicalHealthRangePercentage;
+            case PHYSICAL_POSITIVE: return physicalPositiveRangePercentage;
+            case CAREER: return careerRangePercentage;
+            case FINANCIAL: return financialRangePercentage;
+            case HOME_AND_SELF: return homeAndSelfRangePercentage;
+            case SPIRITUAL: return spirtualRangePercentage;
+            case ENVIRONMENTAL: return environmentalRangePercentage;
+            case MENTAL: return mentalRangePercentage;
+            case SOCIAL: return socialRangePercentage;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the max paired with getRangePercentage for the same area, including the physical
+     * health and physical positive keys that omit "Range".
+     */
+    public Double getRangePercentageMax(WellbeingArea area) {
+        switch (area) {
+            case PHYSICAL: return physicalRangePercentageMax;
+            case PHYSICAL_HEALTH: return physicalHealthPercentageMax;
+            case PHYSICAL_POSITIVE: return physicalPositivePercentageMax;
+            case CAREER: return careerRangePercentageMax;
+            case FINANCIAL: return financialRangePercentageMax;
+            case HOME_AND_SELF: return homeAndSelfRangePercentageMax;
+            case SPIRITUAL: return spirtualRangePercentageMax;
+            case ENVIRONMENTAL: return environmentalRangePercentageMax;
+            case MENTAL: return mentalRangePercentageMax;
+            case SOCIAL: return socialRangePercentageMax;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the sort value of the given area, or null when its sort key was absent.
+     */
+    public Double getSortRange(WellbeingArea area) {
+        switch (area) {
+            case PHYSICAL: return physicalSortRange;
+            case PHYSICAL_HEALTH: return physicalHealthSortRange;
+            case PHYSICAL_POSITIVE: return physicalPositiveBehaviourSortRange;
+            case CAREER: return careerSortRange;
+            case FINANCIAL: return financialSortRange;
+            case HOME_AND_SELF: return homeAndSelfSortRange;
+            case SPIRITUAL: return spiritualSortRange;
+            case ENVIRONMENTAL: return environmentalSortRange;
+            case MENTAL: return mentalSortRange;
+            case SOCIAL: return socialSortRange;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the area's value divided by its max, unclamped, or null when either is missing or the
+     * max is not greater than 0.0, so no Infinity or NaN reaches the caller from a bad max.
+     */
+    public Double getScoreFraction(WellbeingArea area) {
+        Double value = getRangePercentage(area);
+        Double max = getRangePercentageMax(area);
+        if (value == null || max == null || !(max.doubleValue() > 0.0)) {
+            return null;
+        }
+        return value.doubleValue() / max.doubleValue();
+    }
+
+    /**
+     * Returns a new list of the areas that have a sort value, ordered by that value ascending.
+     * Areas with equal values keep their WellbeingArea order; areas without one are left out.
+     */
+    public List<WellbeingArea> getAreasBySortRange() {
+        List<WellbeingArea> areas = new ArrayList<WellbeingArea>();
+        for (WellbeingArea area : WellbeingArea.values()) {
+            if (getSortRange(area) != null) {
+                areas.add(area);
+            }
+        }
+        Collections.sort(areas, new Comparator<WellbeingArea>() {
+            @Override
+            public int compare(WellbeingArea first, WellbeingArea second) {
+                return getSortRange(first).compareTo(getSortRange(second));
+            }
+        });
+        return areas;
+    }
+
+    /**
+     * The areas that carry a percentage, a max and a sort value. The overall corporate wellbeing
+     * percentage has neither a max nor a sort value, so it is not listed.
+     */
+    public enum WellbeingArea {
+        PHYSICAL,
+        PHYSICAL_HEALTH,
+        PHYSICAL_POSITIVE,
+        CAREER,
+        FINANCIAL,
+        HOME_AND_SELF,
+        SPIRITUAL,
+        ENVIRONMENTAL,
+        MENTAL,
+        SOCIAL
+    }
+
 }
